The example always translates the colors with the Italian bundle, so there is no way to see how the lookup behaves with another language without editing the code. It should be possible to pick the language with a command-line argument ("it" or "fr"), with Italian as the default. An unknown language should fail clearly instead of silently falling back.

Right now main builds a single ResourceBundle, the Italian one, and passes it to overrideI18NValues for red and for blue. The Italian contents are arranged on purpose: red only has the prefixed key "color.red.name" and blue only has the bare key "blue.name". That shows both lookup paths, but only ever with those two keys. Anyone who wants to see a bundle where both colors resolve through the prefixed key, or simply another translation, has to change the source. The main method ignores its args entirely, so the natural place for a choice is already there and unused.

I will add a second ListResourceBundle, French, next to Italian, whose contents put both colors under the prefixed keys, "color.red.name" → "Rouge" and "color.blue.name" → "Bleu". This complements Italian rather than duplicating it: Italian shows one color per lookup path, French shows the case where the prefixed key wins for both. A small static chooseBundle(String[]) method maps the first argument to a bundle, and main calls it instead of constructing Italian directly. I considered going through ResourceBundle.getBundle with a Locale. That would need properly named bundle classes or files on the classpath, and it would add locale fallback rules that blur what the example is meant to show. An explicit switch over two short codes keeps the example self-contained.

For edge cases: with no arguments the method returns Italian, so running the example exactly as before gives the same output. The JVM never passes null for args, so checking length is enough. Any code other than "it" or "fr" throws an IllegalArgumentException that names the bad value and the accepted ones. This happens before any color is overridden, so no name is half-changed. I am deliberately not falling back to Italian for unknown codes, because a typo like "FR" would then quietly print Italian names and look like a lookup bug. Extra arguments after the first are ignored. The local variable in main is renamed from italian to bundle, since it no longer is necessarily Italian. The comment in the loop about red no longer equalling redLater stays true for both bundles, because both rename red.

With no arguments, red is overridden to "Rosso" through "color.red.name" and blue to "Blu" through "blue.name", exactly as today. With "fr", red becomes "Rouge" and blue becomes "Bleu". The lookup probably tries "color.blue.name" first, as the comment in overrideI18NValues about the key order implies, so for French the bare key is never needed. With "de", main throws before printing any translated name.

A test should call chooseBundle with an empty array, with "it" and with "fr" and check the class of the result. It should also check that "de" raises IllegalArgumentException. A further check should run overrideI18NValues with the French bundle and assert that blue's name is "Bleu".

@@ -67,6 +67,29 @@
         }
     }
 
+    public static class French extends ListResourceBundle {
+
+        @Override
+        protected Object[][] getContents() {
+            // Both colors match through the prefixed key, so the bare key is never needed here.
+            return new Object[][] {{"color.red.name", "Rouge"}, {"color.blue.name", "Bleu"}};
+        }
+    }
+
+    /**
+     * Picks the bundle named by the first argument ("it" or "fr"), using Italian when no argument is
+     * given.
+     */
+    static ResourceBundle chooseBundle(final String[] args) {
+        if (args.length == 0 || "it".equals(args[0])) {
+            return new Italian();
+        }
+        if ("fr".equals(args[0])) {
+            return new French();
+        }
+        throw new IllegalArgumentException("Unknown language " + args[0] + ", expected it or fr");
+    }
+
     public static void main(final String[] args) {
         final Color red = new Color("red", "Red", 1L);
         final Color redLater = new Color("red", "Red", 2L);
@@ -75,10 +98,10 @@
         System.out.println("red equals redLater (lastSeen left out): " + red.equals(redLater)
                 + ", same hashCode: " + (red.hashCode() == redLater.hashCode()));
         System.out.println("red equals blue: " + red.equals(blue));
-        final ResourceBundle italian = new Italian();
+        final ResourceBundle bundle = chooseBundle(args);
         Arrays.asList(red, blue).forEach(c -> {
             // This changes the name, so afterwards red no longer equals redLater.
-            c.overrideI18NValues("color", italian);
+            c.overrideI18NValues("color", bundle);
             System.out.println(c.getName());
         });
     }
